The labour tests check validation only on the new-record form. A blank required field or a code already in use is never tried while editing an existing record, so the edit path could accept them unnoticed. The active switch is only shown to stay off; nothing shows that switching it back on while editing is stored. The search is never seen to return nothing for a code that does not exist yet. I want the edit path covered for both refusals and for switching active back on, and the search shown to filter, without weakening any check already there.

There are two tests today. `criaEditaExclui` creates a record with the switch turned off and finds it by a search containing "&". It edits only the function, reopens the record to confirm "Mecânica", then deletes it. `camposObrigatoriosRepetidoEPaginas` works on a blank `MaodeobraActivity` opened directly. It checks the four "O campo … é obrigatório" errors and the duplicate toast for code "M001", then pages over twelve records created through `Sessao.servidor`. Every validation check therefore runs on the new-record path. The edit form shares the same save button but is opened from a list row with a record already loaded.

The gap is real. A form often treats "edit" and "create" as separate branches. One branch saves by updating and the other by registering, and the toasts already differ: "Dados atualizados com sucesso" against "Cadastro de Mão de obra salvo com sucesso". If validation or the duplicate check sits only in the create branch, today's tests still pass. So I want a third test that loads an existing record into the edit form and tries both refusals there.

For that test I create the record through `Sessao.servidor("/maodeobras/cadastrar_maodeobra", "POST", …)`, as the paging part already does. That keeps the test independent of the create UI. The body follows the same pattern, with a fresh code from `Sessao.unico("EM")` and plain values: name "Bruno", function "Torneiro", area "Usinagem", `ativo=S`. I open the list, search by the code and expect exactly one row. I expect one because the code is unique and the search evidently matches substrings, since the paging test searches by the `pre` prefix. I open the row and check that "Torneiro" loaded and that the switch is on, which matches `ativo=S`.

First I put "M001" into the code field and save. The other test already relies on "M001" existing, because a new record with that code is refused. So an edit that takes "M001" should give the same toast, "Já existe um registro de Mão de obra com esses dados", and the form should not finish. Then I restore the original code, empty the name with `digitar(edit, R.id.et_nome, "")` and save. I expect "O campo Nome é obrigatório" from `erro` and the form still open. Restoring the code first matters. Otherwise the duplicate refusal and the blank field would be tested at the same time, and a failure would not say which check misbehaved.

Last, I search the list again by the original code and compare the row text with "Código: <cod> | Nome: Bruno". This is the real proof that neither refused save reached the store. With the current lines, a buggy update that saved "M001" would make this search return no row. One that saved an empty name would show "Nome: " with nothing after it. I then delete the record and assert the usual deletion toast and zero rows, so the test cleans up after itself like the first one.

The switch gap sits in `criaEditaExclui`. The comment says new records start on, the click turns the switch off, and the edit form must show it still off. That covers only one direction. I extend the edit step. After asserting the switch is off and typing "Mecânica", I click the switch again before saving. Where the test reopens the record, it currently passes `seguir(...)` straight into `texto`. I keep that activity in a local, `reaberto`, so I can assert both "Mecânica" and that the switch is now checked. The comment there, "proving that the change was stored", becomes "changes" and names both the function and the switch. The existing off-state assertion stays exactly where it is. I add the second click only after it, so no check is loosened.

I considered putting the switch-on edit into the new test instead. There the record already starts active, so switching it on would be a no-op. The natural place is the record that was created off, which already exists in the first test.

For the search gap, I add a search by `cod` right after the list opens in `criaEditaExclui`, before anything is created, and assert zero rows. `cod` comes from `Sessao.unico("M")` and the record does not exist yet. Under the current lines nothing ever shows that the search can return an empty list, apart from the count after deletion. That count could also be zero because the delete cleared something unrelated. The filtered list does not disturb the rest of the test. The add button is pressed right after, and the next `buscar(lista, "Ana & Cia")` replaces the filter.

Here are two example inputs and what each gives. Under the current tests, suppose the edit form skipped validation and the user blanked the name. Nothing would fail, because no test opens an edit form with an empty field. Under the new test, the same input must produce "O campo Nome é obrigatório", `isFinishing()` must stay false, and the row must still read "Código: <cod> | Nome: Bruno". For the switch, the current path ends with the switch off and never asserts it again after the second save. Under the new lines the record goes on → off → on, and the reopened form must show `isChecked()` true.

The file's header comment lists what the tests check. I update it to mention that the edit path refuses a blank field and a code in use, and that the active switch is switched back on during the edit. I add no new helpers or imports. Everything used is already called in the file in the same way: `Switch`, `abrir`, `buscar`, `linhas`, `linha`, `seguir`, `digitar`, `clicar`, `toast`, `erro`, `textoLinha`, `excluir` and `Sessao.servidor`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the labour (mão de obra) list and form, driven through the Telas helpers.
  * A record is created with its active switch turned off, found by a search containing "&", then
- * edited and deleted. The tests also check the four required-field messages, refusal of a code
- * already in use, and paging over twelve records.
+ * edited (switching it back on) and deleted. The tests also check the four required-field messages,
+ * refusal of a code already in use on both the new and the edit form, a blank field refused while
+ * editing, and paging over twelve records.
  */
 package com.example.androidstarter.maodeobra;
 
@@ -26,6 +27,9 @@
         Sessao.admin();
         String cod = Sessao.unico("M");
         ListaMaodeobraActivity lista = abrir(ListaMaodeobraActivity.class, null);
+        // The code is new, so searching for it before the record exists finds nothing.
+        buscar(lista, cod);
+        assertEquals(0, linhas(lista));
         clicar(lista, R.id.fb_add);
         MaodeobraActivity form = seguir(lista, MaodeobraActivity.class);
         // New records start with the active switch on. The click below turns it off, and the edit
@@ -49,6 +53,8 @@
         assertEquals("Caldeiraria", texto(edit, R.id.et_area_executante));
         assertFalse(((Switch) edit.findViewById(R.id.switch_ativo)).isChecked());
         digitar(edit, R.id.et_funcao, "Mecânica");
+        // Switch the record back on while editing; the reopened form must show it on.
+        clicar(edit, R.id.switch_ativo);
         clicar(edit, R.id.btn_salvar);
         // Saving an edit shows a different toast from saving a new record.
         assertEquals("Dados atualizados com sucesso", toast());
@@ -56,8 +62,11 @@
 
         buscar(lista, cod);
         linha(lista, 0).performClick();
-        // Reopening from the list shows the edited function, proving that the change was stored.
-        assertEquals("Mecânica", texto(seguir(lista, MaodeobraActivity.class), R.id.et_funcao));
+        // Reopening from the list shows the edited function and the switch back on, proving that
+        // the changes were stored.
+        MaodeobraActivity reaberto = seguir(lista, MaodeobraActivity.class);
+        assertEquals("Mecânica", texto(reaberto, R.id.et_funcao));
+        assertTrue(((Switch) reaberto.findViewById(R.id.switch_ativo)).isChecked());
         excluir(lista, 0);
         assertEquals("Registro de Mão de obra excluído", toast());
         assertEquals(0, linhas(lista));
@@ -86,4 +95,38 @@
             Sessao.servidor("/maodeobras/cadastrar_maodeobra", "POST", "codigo=" + pre + "-" + i + "&nome=N&funcao=F&area_executante=A&ativo=S");
         paginas(abrir(ListaMaodeobraActivity.class, null), pre);
     }
+
+    @Test
+    public void edicaoRecusaCodigoRepetidoECampoVazio() {
+        Sessao.admin();
+        String cod = Sessao.unico("EM");
+        Sessao.servidor("/maodeobras/cadastrar_maodeobra", "POST", "codigo=" + cod + "&nome=Bruno&funcao=Torneiro&area_executante=Usinagem&ativo=S");
+        ListaMaodeobraActivity lista = abrir(ListaMaodeobraActivity.class, null);
+        buscar(lista, cod);
+        assertEquals(1, linhas(lista));
+        linha(lista, 0).performClick();
+        MaodeobraActivity edit = seguir(lista, MaodeobraActivity.class);
+        assertEquals("Torneiro", texto(edit, R.id.et_funcao));
+        assertTrue(((Switch) edit.findViewById(R.id.switch_ativo)).isChecked());
+
+        // Taking the code of another record is refused on the edit form just as on a new one.
+        digitar(edit, R.id.et_codigo, "M001");
+        clicar(edit, R.id.btn_salvar);
+        assertEquals("Já existe um registro de Mão de obra com esses dados", toast());
+        assertFalse(edit.isFinishing());
+
+        // With the code restored, emptying a required field is still caught while editing.
+        digitar(edit, R.id.et_codigo, cod);
+        digitar(edit, R.id.et_nome, "");
+        clicar(edit, R.id.btn_salvar);
+        assertEquals("O campo Nome é obrigatório", erro(edit, R.id.et_nome).toString());
+        assertFalse(edit.isFinishing());
+
+        // Neither refused save changed the stored record.
+        buscar(lista, cod);
+        assertEquals("Código: " + cod + " | Nome: Bruno", textoLinha(lista, 0));
+        excluir(lista, 0);
+        assertEquals("Registro de Mão de obra excluído", toast());
+        assertEquals(0, linhas(lista));
+    }
 }
